The schema cache never lets go of anything. An entry is only ever replaced when the same key is asked for again after ten minutes, so a key that is never requested again keeps its root schema, and the DataSource inside its key, reachable for the life of the process. If a caller hands over a fresh DataSource on each request, every request adds an entry and memory grows without limit. Expired entries should leave the cache even when their own key is never requested again, and no caller should wait noticeably longer because of it.

Right now `getSchemaPlus` builds a key from the DataSource and the namings, takes the striped lock for that key, and looks the key up in `cache`. It rebuilds only when the entry is missing or `isTimeout()` says it is older than `TIMEOUT`, and then it overwrites that same key. Nothing ever calls `cache.remove`. So expiry means "rebuild on the next request for this exact key". It never means "forget".

That is fine while the set of keys is small and stable. But the key holds the DataSource object itself, and `ConcurrentHashMap` compares it with `equals`. One caller passes a provider that calls `getDataSourceFromDatabaseConnection` on each request. If that returns a new DataSource each time, and a DataSource that does not override `equals` probably compares by identity, then every request makes a new key. Each one builds a full root schema and stays in the map forever. Even with stable DataSources, a connection that is dropped or renamed leaves its last schema stranded. The class header says plainly that entries are "never removed". This is a real leak of whole Calcite schema trees, not a cosmetic issue.

The obvious alternatives are a size bound or a library cache with expire-after-write. A size bound would change which schemas are served and when, which callers may notice. A new cache library is more than this class needs, and I don't want to lean on anything the file does not already use. The smallest correct fix keeps the existing rule, "older than ten minutes is dead", and applies it to every entry, not only to the one being requested.

So I will add a sweep that walks `cache.entrySet()` and drops each entry whose `TimedSchemaPlus` has timed out. Running it on every request would make each call O(n) in the cache size, so it is throttled. An `AtomicLong` holds the time of the last sweep, set to the construction time. A request sweeps only when at least `TIMEOUT` has passed since then and it wins a `compareAndSet` on that field. Only one of several concurrent callers pays for the walk, and it happens at most once per ten minutes. An entry that expires is therefore gone within roughly two timeout periods even if nobody asks for its key again.

Concurrency needs care, because the sweep runs without the stripe lock of the entries it touches. Suppose thread A holds the lock for key K and has just found K expired, and the sweeper reads the same old value. If A puts the fresh value first, an unconditional `remove(K)` would throw away the brand-new schema. So the sweep uses the two-argument `cache.remove(key, value)`, which removes only while the map still maps K to the exact expired object it inspected. If the sweep wins, A simply puts into an absent slot. If A wins, the remove does nothing.

A thread that has already taken a schema out of an entry the sweep later removes keeps its reference, so nothing it is using is pulled out from under it. I call the sweep at the very top of `getSchemaPlus`, before `provider.get()` and outside any stripe lock. A slow walk then never blocks callers waiting on an unrelated stripe. `ConcurrentHashMap`'s weakly consistent iteration tolerates the concurrent puts.

To avoid reading the clock once per entry, and to give every entry in one sweep the same cut-off, I add `isTimeout(long now)` to `TimedSchemaPlus`. `isTimeout()` delegates to it with `System.currentTimeMillis()`. The comparison stays strictly greater than `TIMEOUT`, so an entry exactly 600000 ms old still counts as live in both paths. The request path still calls the no-argument form and behaves exactly as before.

Here is an example. A manager is created at t=0 and key K1 is built at t=0. After that only K2 is requested, first at t=5 min and again at t=11 min. Under the present lines K1 stays in the map indefinitely. Under the new lines, the t=5 min request finds 300000 ms since the last sweep, which is below 600000, and skips. The t=11 min request finds 660000 ms, wins the CAS, and sees that K1 is 660000 ms old, which is greater than 600000. It removes K1. K2's entry, built at t=5 min, is 360000 ms old and stays.

In the second example, K1 is built at t=0 and requested again at exactly t=10 min. Its age equals `TIMEOUT`, it is not timed out, and it is served. If a sweep runs at that moment it leaves K1 alone too.

The stale-entry case changes slightly. Today, when `RootSchemaHelper.createRootSchema` throws, the exception propagates and the expired entry stays put. That is still true at the moment of failure, but a later sweep now removes it, so I will reword that comment. The class header's "never removed" becomes false, so I will rewrite it to describe replacement on request plus the periodic sweep. The return values, the exceptions and the ten-minute rule are unchanged for callers.

A test should create a fresh `SchemaManager`, or reset the sweep time through reflection. It should populate a key, age it past `TIMEOUT`, request a different key, and assert the first key is gone. A second test should check that an entry rebuilt between the sweep's read and its remove survives, which the conditional remove guarantees. A third should check that two sweeps within one period walk the map only once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of root schemas keyed by a DataSource plus the naming list, rebuilding an
  * entry once it is more than ten minutes old. Each request takes a striped lock for its key, so
- * callers sharing a key wait while one of them builds. Entries are replaced after expiry but never
- * removed.
+ * callers sharing a key wait while one of them builds. An expired entry is replaced on its next
+ * request, and at most once per expiry period a request also sweeps out every expired entry, so
+ * keys that are never asked for again do not keep their schemas alive.
  */
 package com.fr.nx.opt.impl.calcite.schema;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
 import javax.sql.DataSource;
@@ -40,6 +42,12 @@
    */
   private final Map<List<Object>, TimedSchemaPlus> cache = new ConcurrentHashMap<>();
 
+  /**
+   * Time of the last sweep over {@link #cache}; a new sweep starts only once {@link #TIMEOUT} has
+   * passed since then, and only the caller that wins the compare-and-set runs it.
+   */
+  private final AtomicLong lastEviction = new AtomicLong(System.currentTimeMillis());
+
   public static SchemaManager getInstance() {
     return InstanceHolder.instance;
   }
@@ -61,6 +69,8 @@
   }
 
   public SchemaPlus getSchemaPlus(@NotNull DataSourceProvider provider, @NotNull Naming... namings) throws Exception {
+    // Runs outside any stripe lock so a sweep never blocks callers waiting on an unrelated key.
+    evictExpired();
     // The provider is called on every request, even on a cache hit.
     DataSource ds = provider.get();
     // The key combines the data source with the namings, so equal namings in the same order give
@@ -70,7 +80,8 @@
     try {
       lock.lock();
       TimedSchemaPlus timedSchemaPlus = cache.get(key);
-      // If building throws, the exception propagates and any stale entry stays in the map.
+      // If building throws, the exception propagates and any stale entry stays in the map until a
+      // later sweep removes it.
       if (timedSchemaPlus == null || timedSchemaPlus.isTimeout()) {
         timedSchemaPlus = new TimedSchemaPlus(RootSchemaHelper.createRootSchema(ds, namings), System.currentTimeMillis());
         cache.put(key, timedSchemaPlus);
@@ -78,6 +89,26 @@
       return timedSchemaPlus.getRootSchema();
     } finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Drops every expired entry, at most once per {@link #TIMEOUT}. Without this, a key that is never
+   * requested again (for example one holding a DataSource created anew for each call) would keep its
+   * root schema reachable for the life of the process.
+   */
+  private void evictExpired() {
+    long now = System.currentTimeMillis();
+    long last = lastEviction.get();
+    if (now - last < TIMEOUT || !lastEviction.compareAndSet(last, now)) {
+      return;
+    }
+    for (Map.Entry<List<Object>, TimedSchemaPlus> entry : cache.entrySet()) {
+      TimedSchemaPlus value = entry.getValue();
+      if (value.isTimeout(now)) {
+        // Two-argument remove: an entry another caller has just rebuilt for this key is left alone.
+        cache.remove(entry.getKey(), value);
+      }
     }
   }
 
@@ -104,7 +135,15 @@
      * Strictly greater: an entry exactly 600000 ms old is still served.
      */
     public boolean isTimeout() {
-      return System.currentTimeMillis() - lastUpdated > TIMEOUT;
+      return isTimeout(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as {@link #isTimeout()}, measured against the given time so that one sweep uses a
+     * single cut-off for every entry.
+     */
+    public boolean isTimeout(long now) {
+      return now - lastUpdated > TIMEOUT;
     }
   }
 }
